MainContent decides the navigation graph's first route inline, in the middle of its composable code, so the signed-in and onboarding rules cannot be read or checked without composing the whole screen. Separate that decision from the UI, and keep every starting route and its timing as they are.

MainContent works out startDestination inside a remember block, between reading the current back stack entry and collecting the pending action. The when in that block is a pure decision on two flags of settings, isSignedIn and onboarded, and it needs nothing from Compose. Because it sits in the composable body, the only way to exercise it is to compose MainContent with a view model and a nav controller, which is a lot of setup for three branches.

I move the when into a top-level function that takes AppSettings and returns the route string, and MainContent calls it from the same remember. I make the function internal rather than private, so that a plain unit test in the module can call it while other modules gain no new API. Making it an extension or a member of AppSettings would tie the settings type to navigation routes, and those belong beside the NavHost call that consumes them.

The detail to preserve is that remember has no key. The start destination is therefore computed on the first composition that gets past the settings check, and it is kept while that composition lives. Passing settings as a key would look tidy, but then finishing setup or onboarding could change the startDestination given to NavHost while the user is already navigating. I leave the key out on purpose. The order of the branches matters too, because the signed-out check has to win over the onboarding check.

With isSignedIn false and onboarded true, the present block yields "setup", and the new function returns "setup" as well. With isSignedIn true and onboarded false, both give "profile?edit={edit}". A test should pin down these two cases and the case where both flags are true, which gives "today?meal={meal}". It should compare the full strings, including the argument placeholders, since they probably have to match the route patterns registered in the graph.

@@ -33,13 +33,7 @@
     val nav = remember(navController) { D_2(navController) }
     val backStackEntry by navController.currentBackStackEntryAsState()
     val route = backStackEntry?.destination?.route
-    val startDestination = remember {
-        when {
-            !settings.isSignedIn -> "setup"
-            !settings.onboarded -> "profile?edit={edit}"
-            else -> "today?meal={meal}"
-        }
-    }
+    val startDestination = remember { startDestinationFor(settings) }
     // A pending action from an intent (open, open_meal) navigates once the graph is up.
     val pendingAction = viewModel.events.state.collectAsState()
     if (route != null) {
@@ -60,3 +54,13 @@
         }
     }
 }
+
+/**
+ * The route the navigation graph starts on for these settings. Being signed out comes first,
+ * whatever the onboarding state says.
+ */
+internal fun startDestinationFor(settings: AppSettings): String = when {
+    !settings.isSignedIn -> "setup"
+    !settings.onboarded -> "profile?edit={edit}"
+    else -> "today?meal={meal}"
+}
